The dialog shows why something failed, but the reason text can only be read. Users who want to keep it or paste it elsewhere have to retype it. Let a long press on the reason copy all of it, leaving the clipboard alone when there is no reason.

Today onCreateView takes the "reason" argument, puts it into reasonText and attaches a click listener to undo only. Nothing in this setup reacts to touching the reason itself, so the dialog offers no way to take the text out. The callers pass the result of getOpinion(), which is probably free text from a reviewer and so can be long enough that retyping it is a nuisance.

I attach a long-click listener to reasonText right after its text is set. Making the text selectable would be shorter, but the user would then have to drag handles to cover the whole reason, and the aim here is to get all of it in one gesture. An extra copy button would need a layout change, which is too much for this. The existing click handling on undo is a separate listener on a separate view, so closing works as before.

With the reason "Photo is blurred", a long press at present leaves the clipboard as it was; with the listener, the clipboard holds exactly "Photo is blurred". With an empty reason, or a null one, which TextView shows as empty text, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Returning true after a copy marks the press as handled, and the platform then gives its usual long-press haptic feedback where that is enabled. I add no confirmation message, because that would need a translated string resource; it can follow separately if wanted.

The clipboard classes need imports, and the comment at the top should mention the gesture since it describes how the dialog behaves. ClipData arrived in the same Android release as the platform DialogFragment used here, so the minimum version does not rise. A test should pin down that a long press copies the full reason, that an empty reason leaves an earlier clip in place, and that the dialog stays open after copying.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title bar that displays the reason string passed to newInstance and
- * closes when its undo view is clicked. After the dialog starts, it waits until the content has
+ * closes when its undo view is clicked. Long-pressing the reason copies it to the clipboard.
+ * After the dialog starts, it waits until the content has
  * been laid out, then sizes the window to two thirds of the screen width. The height is the
  * measured content height when that exceeds one third of the screen, and one third otherwise.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
 		TextView undo = (TextView) contentView.findViewById(R.id.tv_undo);
 		String reason = getArguments().getString("reason");
 		reasonText.setText(reason);
+		reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = reasonText.getText();
+				// Keep what the user copied earlier when there is no reason to copy.
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reason", text));
+				return true;
+			}
+		});
 		undo.setOnClickListener(this);
 		return contentView;
 	}
